The analytics reporter has no way to be switched off. Every event, every start and quit report, and every start-report retry is posted to the upload server unconditionally. The app needs to stop reporting on demand, for example from a parent setting, so that nothing leaves the device while it is off. Reporting should resume normally when it is turned back on, and the default stays on.

Today every route ends in a network call. The two post overloads and statDHW build their JSON and hand it to sendData. sendData enqueues a POST on the shared client and then calls statApp(true). statApp builds its own body and enqueues it directly. No state decides whether a report should go out at all. The only thing that ever suppresses a request is the statAppSuccess check, and that only skips repeated start reports.

Requests reach the client in exactly two places: sendData and statApp. So I want one switch checked at those two points rather than in each public method. I'll add a volatile enabled field that defaults to true, so current behaviour is unchanged, plus a public setEnabled and isEnabled pair. A caller such as a settings screen has to call setEnabled by name. When sendData finds the switch off, it returns before building the request and before the trailing statApp(true). When statApp finds it off, it returns before the statAppSuccess check, which means quit reports are suppressed too. The comment there says quit reports are "always sent", so it has to change, and so does the class comment that says every public method enqueues a POST. An alternative would be to check in each public method so the JSON isn't built. That means four checks, and it leaves sendData's statApp retry ungated unless statApp checks anyway. Checking at the senders is smaller and can't be bypassed by a future public method that routes through sendData.

Turning reporting off should also stop reports that are already queued. So setEnabled(false) calls client.dispatcher().cancelAll(), but only if client already exists. Before the first report, client is still null, and I don't want the setter to create it. A cancelled in-flight start report lands in statApp's onFailure, which sets statAppSuccess to false. That is correct: the start report didn't arrive. I leave statAppSuccess alone in statApp's early return. If no start report has succeeded when reporting is re-enabled, the next event goes through sendData, which calls statApp(true) and sends it. If one already succeeded, it is not repeated.

An example with the default on: post("pay_btn_1", "2") enqueues one POST, and then statApp(true) enqueues a start report unless one already succeeded. After setEnabled(false), the same call still builds the JSON and logs the header in post, but sendData returns at once and nothing is enqueued. statApp(false) at quit also enqueues nothing. After setEnabled(true), a later statDHW(id, ts, 0) posts its report and then a start report if none has succeeded yet. The enabled flag is volatile because callers and OkHttp callbacks run on different threads.

A test should stub the client and pin three things: no call is enqueued from post, statDHW or statApp while the switch is off; setEnabled(false) with a null client does not throw; and after re-enabling, the next event also sends the start report when statAppSuccess is still false.

@@ -5,7 +5,8 @@
  * BaseApplication.INSTANCE and Utils, and enqueues a POST. statApp sends the start and quit
  * reports and records in statAppSuccess whether a start report got HTTP 200. sendData calls
  * statApp(true) after every other report, so the start report is sent again with each event until
- * one succeeds.
+ * one succeeds. While reporting is turned off with setEnabled(false), reports are still built but
+ * nothing is sent.
  */
 package com.norvomex.main.net;
 
@@ -40,6 +41,27 @@
 	private static String url = "https://log.example/upload.php";
 	private static boolean statAppSuccess = false;
 	/**
+	 * Whether reports are sent at all; read by sendData and statApp before any request is made.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * 开启或关闭上报，关闭时取消所有未完成的上报请求
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+		if (!enable && client != null) {
+			client.dispatcher().cancelAll();
+		}
+	}
+
+	/**
+	 * 是否开启上报
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+	/**
 	 * 初始化 okHttpClient
 	 */
 	private static void init() {
@@ -62,6 +84,10 @@
 	 * 发送 post 请求
 	 */
 	private static void sendData(JSONObject jso) {
+		// Nothing leaves the device while reporting is off, including the start report retry below.
+		if (!enabled) {
+			return;
+		}
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jso.toString());
 
 		final Request request = new Request.Builder()
@@ -167,7 +193,12 @@
 		if(!isInit)
 			init();
 
-		// Start reports are skipped once one has succeeded; quit reports are always sent.
+		// Nothing is sent while reporting is off. statAppSuccess is left as it is, so if no start
+		// report has succeeded yet, the first event after re-enabling sends one.
+		if (!enabled) {
+			return;
+		}
+		// Start reports are skipped once one has succeeded; quit reports are sent while enabled.
 		if(appStartOrQuit && statAppSuccess){
 			return;
 		}
